Adding a coupon to an order is awkward today. The coupon list starts out as a list that cannot be changed, so adding to what the getter returns throws. Callers have to build and pass a whole new list just to apply one code. Orders should support adding and removing single coupon codes directly. A list the caller passed in earlier must not be changed behind their back, and blank or repeated codes should not end up in the order.

The `couponCode` field is mapped to `coupon_lines` and starts as `Collections.emptyList()`. Its comment already warns that adding through `getCouponCode` throws `UnsupportedOperationException`, and that callers must pass a new list to `setCouponCode`. The other collections on this class work differently: products, line items and fee lines default to mutable `ArrayList`s that callers fill in place. Coupons are the odd one out. Every caller that wants to apply a single code has to copy the current list, append to it and set it back. The immutable default is only the most visible trap. A list handed to `setCouponCode` may itself be unmodifiable, or it may be shared with the caller.

One option is to switch the default to `new ArrayList<>()`, matching the other lists. That only fixes the fresh-object case. It does nothing for a list supplied through `setCouponCode`, or for whatever Gson puts there during parsing. It also keeps handing out the internal list, so a caller's own list can be changed silently. I prefer two small methods, `addCouponCode` and `removeCouponCode`. Each copies the current list into a new `ArrayList`, applies the change and stores the copy. This works whatever list is currently held, and it never mutates a list the caller owns. The default and the getter stay as they are, so existing readers of `getCouponCode` see exactly what they see today. The JSON shape under `coupon_lines` is still a plain array of strings.

There are a few edge cases. If someone has called `setCouponCode(null)`, add starts from an empty list and remove returns false. The code is trimmed before use. An empty or blank code is rejected with a false return, because a blank coupon line is never meaningful to send. A code already present is also a no-op, so applying the same coupon twice cannot duplicate it. A null code passed to add throws through `Objects.requireNonNull`, in the same way the string getters here treat missing values. Remove simply returns false for null. Both methods return a boolean so callers can tell whether anything changed. The field comment has to be reworded, since it currently sends callers only to `setCouponCode`.

Take a fresh order as an example. Today `getCouponCode().add("SAVE10")` throws `UnsupportedOperationException`. With the new methods, `addCouponCode(" SAVE10 ")` returns true and `getCouponCode()` yields a one-element list holding "SAVE10". A second `addCouponCode("SAVE10")` returns false and the list still has one element. Now suppose a caller did `setCouponCode(Arrays.asList("A"))`. `addCouponCode("B")` gives a new list of "A" and "B", and the caller's fixed-size list is untouched. `removeCouponCode("A")` then leaves just "B" and returns true.

Tests should cover several cases: adding to the default list, rejecting duplicate and blank codes, and leaving a caller-supplied list unmodified after add and remove. They should also check removing an absent code, and that Gson output for `coupon_lines` lists the added codes in insertion order.

@@ -36,7 +36,8 @@
     private ShippingAddress shippingAddress;
     /**
      * Collections.emptyList() cannot be changed: adding to the list from getCouponCode throws
-     * UnsupportedOperationException, so pass a new list to setCouponCode instead.
+     * UnsupportedOperationException, so use addCouponCode and removeCouponCode, or pass a new
+     * list to setCouponCode instead.
      */
     @SerializedName("coupon_lines")
     private List<String> couponCode = Collections.emptyList();
@@ -79,6 +80,45 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Adds a trimmed coupon code to a fresh copy of the list, so neither the unmodifiable default
+     * nor a list passed to setCouponCode is changed. Blank and already present codes are ignored.
+     *
+     * @return true if the code was added
+     */
+    public final boolean addCouponCode(final String code) {
+        final String trimmed = Objects.requireNonNull(code).trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        final List<String> updated = this.couponCode == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.couponCode);
+        if (updated.contains(trimmed)) {
+            return false;
+        }
+        updated.add(trimmed);
+        this.couponCode = updated;
+        return true;
+    }
+
+    /**
+     * Removes a trimmed coupon code from a fresh copy of the list.
+     *
+     * @return true if the code was present and removed
+     */
+    public final boolean removeCouponCode(final String code) {
+        if (code == null || this.couponCode == null) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<String>(this.couponCode);
+        if (!updated.remove(code.trim())) {
+            return false;
+        }
+        this.couponCode = updated;
+        return true;
+    }
+
     public final String getCustomerId() {
         return (this.customerId);
     }
